When a card spot or hand card cannot be resolved, the errors this table raises say too little to track the fault down. A failed container lookup does not say which collections are registered. A card/sprite mismatch in a hand does not say which hand or slot. A missing sprite there ends in a bare NullPointerException. These errors should carry enough context to find where the hand or the registered containers went out of step.

Two lookups in this table fail with errors that are hard to act on. In getCardSprite, the loop finds the first card in the hand's Cards equal to the requested card and takes the sprite at that index with hand.getSprite(ii). If that sprite shows a different card, it throws "Card mismatch: " + result.getCard() + " != " + card. The message leaves out the hand position, the slot where the mismatch happened and how many cards the hand holds, which are exactly what is needed to see that the card list and the sprites drifted apart. If getSprite returns null for that slot, the call result.getCard() throws a NullPointerException with no context at all, even though this is the same out-of-step condition.

The second weak spot is findContainer. It throws "Cannot find container: " + collectionId when no registered container has an equal id. Containers come from the hands registered in initialize and from subclasses calling addContainer; TrickTakingCardTable, for example, registers its own slots. So a miss is usually a subclass that forgot to register, or a spot built with the wrong seat or name. The message names only the id that was asked for, not what is actually registered, so the difference cannot be read from the error.

In getCardSprite I check the sprite for null first and throw a RuntimeException naming the card, the hand position, the slot and the hand size. Then I widen the mismatch message with the same position, slot and size and keep the "Card mismatch" wording and the "a != b" tail. In findContainer I build a comma-separated list of every registered collection id by walking containers, using the getCollectionId call the method already makes. I append it to the existing message in parentheses, or write "none" when nothing is registered. I prefer putting this into the exception messages over printing to System.err, as dragDone and undoDrag do. These are hard failures that already throw, and the context belongs with the stack trace the caller sees. A separate stderr line would be easy to lose.

Callers notice two things. The message texts grow, though their prefixes stay the same. A missing sprite in getCardSprite now raises a RuntimeException where it used to raise a NullPointerException. Nothing in the program probably catches either by type, so returns and the not-found null result do not change. The javadoc of getCardSprite is amended to mention the missing-sprite case. A test should pin the new messages: a hand at position 2 with seven cards whose slot 3 sprite shows another card should fail with "Card mismatch in hand 2 at slot 3 of 7: " followed by the two cards, where today it says only "Card mismatch: " and the cards. On a four-seat table with no extra containers, a lookup of an unregistered id should report the four hand ids after "registered: ". How each id is rendered depends on CardCollectionId's toString, which the old message already relied on.

The listing costs a second pass over containers only on the failure path, so the successful lookup stays a single loop with an early return.

@@ -444,8 +444,9 @@
 
     /**
      * Linear search for the first hand card equal to the given card. Throws if the sprite at that
-     * slot shows a different card, because that means the card list and sprites are out of step.
-     * Returns null when the card is not in the hand.
+     * slot is missing or shows a different card, because that means the card list and sprites are
+     * out of step; the message names the hand, the slot and the hand size. Returns null when the
+     * card is not in the hand.
      */
     public CardSprite getCardSprite(int handPosition, Card card)
     {
@@ -457,9 +458,15 @@
             if (cards.getCard(ii).equals(card))
             {
                 CardSprite result = hand.getSprite(ii);
+                if (result == null)
+                {
+                    throw new RuntimeException("No sprite for card " + card + " in hand " + handPosition + " at slot " + ii
+                            + " of " + cards.size());
+                }
                 if (!card.equals(result.getCard()))
                 {
-                    throw new RuntimeException("Card mismatch: " + result.getCard() + " != " + card);
+                    throw new RuntimeException("Card mismatch in hand " + handPosition + " at slot " + ii + " of "
+                            + cards.size() + ": " + result.getCard() + " != " + card);
                 }
                 return result;
             }
@@ -715,7 +722,8 @@
     }
 
     /**
-     * Returns the first container with an equal collection id and throws when none matches.
+     * Returns the first container with an equal collection id and throws when none matches. The
+     * exception lists the collection ids that are registered, or "none".
      */
     private CardContainer findContainer(CardCollectionId collectionId)
     {
@@ -727,7 +735,21 @@
             }
         }
 
-        throw new RuntimeException("Cannot find container: " + collectionId);
+        StringBuilder registered = new StringBuilder();
+        for (CardContainer container : containers)
+        {
+            if (registered.length() > 0)
+            {
+                registered.append(", ");
+            }
+            registered.append(container.getCollectionId());
+        }
+        if (registered.length() == 0)
+        {
+            registered.append("none");
+        }
+
+        throw new RuntimeException("Cannot find container: " + collectionId + " (registered: " + registered + ")");
     }
 
     protected void addContainer(CardContainer container)
